The dialer test checks only that a number passed at launch lands in the address field. Nothing checks that the keypad, erase and clipboard still work on that number afterwards, including the leading +. A regression there, on the path users take from other apps, would go unnoticed.

In dialPad, the keypad, erase, copy and paste are exercised only on text typed or set in the first launched screen. The second launch, with the "number" extra "+4420", asserts the address reads "+4420" and then just settles. If the activity filled the field in a way that kept later key presses or erase from acting on it, this would not be caught. That could happen by setting display text that the key handlers do not append to, or by losing the + when the field is edited or copied. A number handed in from elsewhere is exactly the case where users go on to correct a digit before calling.

I prefer extending the existing second launch over writing a separate test method. The launch, the address() helper and the clipboard obtained earlier are all already in place there. Repeating host.startCore and a new launch would only add setup. The clipboard is the system one, so the instance fetched from the first activity serves the second launch as well.

The sequence builds on behaviour the test already pins down for typed text. Digit1 appends, so "+4420" becomes "+44201". Two erase clicks each drop the last character, giving "+442". Copy puts the whole field on the clipboard, so it reads "+442" with the + kept, rather than the " 0100 " left there earlier. After the clipboard is set to "9", paste appends the digit, giving "+4429". A long click on erase then empties the field to "". Today only the "+4420" check runs after the second launch. With the extension, each of these five values is asserted in turn. I deliberately avoid the Digit00 key here. The existing comment ties its single-0 behaviour to the text already in the field, and I do not want this case to rest on that.

The file's header comment lists what the tests cover. I extend its mention of the number passed at launch to say that the keys and menu items then edit it like typed text. That keeps the comment true of the tests. No other test or check changes, and host.settle() still ends dialPad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialerActivity run through AppHost, with the device prepared before each
  * test and the host closed after it. They cover keypad entry, erase, clipboard copy and paste, and
- * a number passed at launch. They also check the balance, brand and live label for three users as
+ * a number passed at launch, which those same keys and menu items then edit like typed text. They
+ * also check the balance, brand and live label for three users as
  * network reachability changes. The last test places calls and reads them back from the after-call
  * dialog and CallHistoryDatabase.
  */
@@ -87,6 +88,20 @@
         // A second launch with a number extra fills the address with it as given, + included.
         dialer = host.launch(DialerActivity.class, new Intent().putExtra("number", "+4420"));
         assertEquals("+4420", address());
+        // The launched number is edited like typed text: keys go after it, erase drops its last
+        // character, copy takes the whole field with the + and paste appends after it.
+        dialer.findViewById(R.id.Digit1).performClick();
+        assertEquals("+44201", address());
+        dialer.findViewById(R.id.erase).performClick();
+        dialer.findViewById(R.id.erase).performClick();
+        assertEquals("+442", address());
+        dialer.onContextItemSelected(new RoboMenuItem(R.id.copy));
+        assertEquals("+442", clipboard.getText().toString());
+        clipboard.setText("9");
+        dialer.onContextItemSelected(new RoboMenuItem(R.id.paste));
+        assertEquals("+4429", address());
+        dialer.findViewById(R.id.erase).performLongClick();
+        assertEquals("", address());
         host.settle();
     }
 
